PrefetchTracker matches each event against snippetItems, so an event tracked while that list is still empty is silently lost. Prefetching can finish before the tabs are known, and those early events are the ones worth measuring. Add an opt-in way to keep them: when a boolean property holdEarlyEvents is true, events tracked while snippetItems is empty are held, and a call to trackPending() logs them in their original order, using the snippetItems and tabMode set by then. Calling it while snippetItems is still empty must lose nothing. The property is off by default, and existing callers see no change.

The tracker reduces a tab path to one id using tabMode, looks for that id in snippetItems and logs the payloads of the matching item. snippetItems starts as an empty list, so until somebody fills it there is nothing to match and trackEvent ends without logging. The header comment admits this by saying that the list must be filled before calls. That is an awkward demand on a prefetch tracker, because a prefetched result can be ready, viewed or discarded before the tab items are in place.

The smallest useful answer is to keep such events and log them later, on request. I want it to be opt-in through holdEarlyEvents, which is false by default. HomeListPrefetchHelper already calls trackEvent with "pre_loaded_viewed" and also calls trackDiscarded, and both calls should behave exactly as they do now until the owner of the tracker chooses otherwise. A property also leaves the signature of trackEvent alone, and it covers trackDiscarded without further work, since that function only forwards to trackEvent with a fixed name and an empty status.

The tempting alternative is a custom setter on snippetItems that replays the held events as soon as a list is assigned. I decide against it for two reasons. tabMode is a separate mutable property, so a caller that assigns snippetItems first and tabMode second would have its events replayed under the wrong mode. snippetItems is also an ArrayList, so it can be filled in place with add, and a setter would never notice that. An explicit trackPending() lets the caller say when both values are ready.

For the same reason, a held event has to store the whole path it was given, not an id that is already reduced. Take the path "home->delivery", tracked while snippetItems is empty and tabMode is null. Today nothing is logged, and nothing is remembered either. With holdEarlyEvents true, the five arguments are stored and the function returns. If tabMode is then set to "1", an item with the id "delivery" is added and trackPending() is called, trackEvent runs again with "home->delivery" and works out the id from the mode in force at that moment. With the property left false, the same early call still goes on to the lookup and logs nothing.

The condition for holding is an empty list, not a failed match. Once snippetItems has items, an id that matches none of them is a real miss, and keeping it would let the pending list grow with events that may never find an item. So a miss is dropped both in a direct call and during the replay. If trackPending() is called while snippetItems is still empty, it returns before touching the held events, which leaves them for a later call. Otherwise it copies the held events and clears the list before replaying them, so a second call does not log them twice.

Two consequences are worth accepting openly. A held event reaches the logger when trackPending() runs, so any time recorded at logging will probably be that later moment and not the moment of the original call. Also, a caller that turns the property on and never calls trackPending() keeps its early events for as long as the tracker lives. Each one is only a few strings, so I do not think a limit is justified here. The header comment has to change as well, because filling the list before calls becomes the default rule and no longer the only one.

Tests should pin down that an early event is lost with the property off. With it on, two early events should come out once each, in the order they were tracked, after the list is filled and trackPending() is called. They should also cover a trackPending() call on an empty list followed by a successful one, a tabMode that is set only after the event was tracked, and a discarded event that is held and then logged as "pre_loaded_discarded".

@@ -2,8 +2,9 @@
  * Logs tracking events for prefetched tab results. trackEvent reduces a tab path to one tab id
  * based on tabMode and finds the matching item in snippetItems. It then logs that item's payloads
  * for the event name, with unique id, name and status added. Nothing is logged until snippetItems
- * holds a matching item, so it must be filled before calls. trackDiscarded runs the same path with
- * a fixed event name and an empty status.
+ * holds a matching item, so by default it must be filled before calls. With holdEarlyEvents set,
+ * events tracked while snippetItems is empty are kept, and trackPending logs them later.
+ * trackDiscarded runs the same path with a fixed event name and an empty status.
  */
 package com.library.zomato.ordering.home.prefetch
 
@@ -16,8 +17,27 @@
 class PrefetchTracker {
     var tabMode: String? = null
     var snippetItems:  ArrayList<BaseTabSnippetItem> = arrayListOf()
+    // When true, events tracked while snippetItems is empty are kept for trackPending. When false,
+    // they are dropped.
+    var holdEarlyEvents: Boolean = false
+    // Kept in the order they were tracked.
+    private val pendingEvents: ArrayList<PendingEvent> = arrayListOf()
+
+    private class PendingEvent(
+        val tabId: String,
+        val eventName: String,
+        val uniqueId: String?,
+        val uniqueName: String?,
+        val status: String?
+    )
 
     fun trackEvent(tadId: String, eventName: String, uniqueId: String?, uniqueName: String?, status: String?) {
+        // An empty snippetItems means the tabs are not known yet. The path is kept whole, because
+        // tabMode may also change before trackPending runs.
+        if (holdEarlyEvents && snippetItems.isEmpty()) {
+            pendingEvents.add(PendingEvent(tadId, eventName, uniqueId, uniqueName, status))
+            return
+        }
         var currentId = tadId
         var categoryId: Pair<String?, String?>? = null
         // Only a path with "->" and at least two parts gets a pair; "a->b->c" gives ("a","b"), and
@@ -60,6 +80,20 @@
         }
     }
 
+    // Logs the events kept by holdEarlyEvents. Call it once snippetItems and tabMode are both set.
+    // An event whose id matches no item is dropped, as in trackEvent.
+    fun trackPending() {
+        // Still nothing to match against, so the events stay for a later call.
+        if (snippetItems.isEmpty()) {
+            return
+        }
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach {
+            trackEvent(it.tabId, it.eventName, it.uniqueId, it.uniqueName, it.status)
+        }
+    }
+
     fun trackDiscarded(tadId: String, uniqueId: String?, uniqueName: String?) {
         trackEvent(tadId, "pre_loaded_discarded", uniqueId, uniqueName, "")
     }
